A login helper that parses a server reply learns only true or false, and that hides too much. True can mean the account was rewritten, was deliberately not written, or was left alone after the change callback declined the switch. False can mean a declined switch or an unreadable reply, and neither sets an error code of its own. We want code holding a login object to be able to ask what the last reply led to, so that screens can react properly. Existing return values, result codes, messages and account writes must stay exactly as they are.

The boolean from parseLoginResponse carries several different endings. On the true side, the method may have written the user into Account, may have skipped that write because the login type is Forget or skipAccountUpdate is set, or may have returned isSameUser after the callback declined the change. All three look identical to whoever receives the value. LoginRequester and SmsLoginHelper both store it in a local called success, so at that point they have nothing finer to go on.

The false side is partly covered already. A non-zero server code stays in resultCode, and a reply naming the wrong user sets ERROR_ACCOUNT_MISMATCH. But a switch refused by accountChangeCallback returns false without touching resultCode, and so does an exception that lands in the catch. Since the refusal is only reached after the non-zero check has passed, the caller sees a failure whose code is 0, which is the success value.

Take the reply {"code":0,"msg":"ok"} with no body. The non-zero check passes, getJSONObject throws on the missing key, and the caller gets false with a code of 0. Now take a complete reply naming "b" while the stored user is "a", with a callback that refuses: again false, again 0. One is a broken reply and the other is a decision made on the device, and a screen would probably want to treat them differently. With the new state the first reads INCOMPLETE and the second reads SWITCH_REFUSED, while the boolean and the code are the same as before.

The tempting shortcut is to give resultCode more local values, since the class already has negative constants and ERROR_UNKNOWN looks like a natural fit for a broken reply. I am not doing that. Subclasses read resultCode, and some of them probably pass it on or compare it with 0, so a new number there would change what they do today. It would also do nothing for the true cases, where an error code makes no sense at all. A separate value beside resultCode adds information without altering any that exists.

I make it an enum nested in the class, LoginOutcome, because the endings are mutually exclusive and a pair of extra booleans would allow combinations that cannot happen. The field is private and only parseLoginResponse sets it, so a subclass cannot put it out of step with the parse. The getter is public because the interest is not limited to subclasses: whoever holds the login object after it finishes may need the answer too. Before any reply has been parsed it returns NONE.

The first statement of parseLoginResponse sets the outcome to INCOMPLETE, ahead of the try. Every later ending overwrites it, so an exception anywhere in between leaves the right answer without the catch needing to know about it. It also prevents a reused instance from showing the outcome of its previous reply when the next one is garbage. One consequence deserves care: message is read with getString before the code is tested, so a reply with a non-zero code but no msg is INCOMPLETE and not SERVER_REJECTED. That matches what happens, because the rejection branch is never reached.

In the callback branch I record SWITCH_REFUSED as soon as the callback says no, and only turn it into ACCOUNT_KEPT when allowUserSwitch is on and isSameUser is true. With the option on, a stored "a" and a reply naming "a" still returns true and now reports ACCOUNT_KEPT; a stored "a" and a reply naming "b" still returns false and reports SWITCH_REFUSED. An empty name on either side counts as the same user in the present expression, so it also gives ACCOUNT_KEPT. I leave that expression alone.

The order around the account write matters most. I set ACCOUNT_UPDATED after saveLoginHistory and before checkLoginState. If that follow-up check throws, the method falls into the catch and does not return true, although the user has already been written. Setting the outcome after the check would leave INCOMPLETE and hide a completed write. So the outcome and the boolean can disagree in this one case, and the enum comment says so. If one of the Account calls itself throws, INCOMPLETE stays, and its comment warns that the account may be partly written.

The Forget and skipAccountUpdate case becomes an else on the existing condition and reports ACCEPTED_NOT_WRITTEN. I keep it apart from ACCOUNT_KEPT because the reasons differ: here nobody refused anything, and the login object was simply set up not to store the user. The return value is still true.

A test should drive a small subclass through each ending and check the boolean, resultCode and outcome together, so that the first two are pinned as unchanged. It should cover a missing body, a non-zero code with and without msg, a mismatch under ChangePwd, a refusing callback with allowUserSwitch off and on, and skipAccountUpdate. A last case should parse a good reply and then a malformed one on the same instance, expecting INCOMPLETE the second time. Account is a singleton, so these tests probably need some setup of its stored user name.

@@ -30,6 +30,40 @@
 	public static final int ERROR_GENERAL = -1;
 	public static final int ERROR_ACCOUNT_MISMATCH = -2;
 	public static final int ERROR_UNKNOWN = -10;
+
+	/**
+	 * What the last parseLoginResponse call led to. It tells apart endings that share the same
+	 * boolean result and the same resultCode.
+	 */
+	public enum LoginOutcome {
+		/** No reply has been parsed yet. */
+		NONE,
+		/**
+		 * The reply could not be read, or handling it threw before the account write was finished,
+		 * in which case the account may be partly written.
+		 */
+		INCOMPLETE,
+		/** The server answered with a non-zero code, kept in resultCode. */
+		SERVER_REJECTED,
+		/** The reply names another user than the one required; see ERROR_ACCOUNT_MISMATCH. */
+		USER_MISMATCH,
+		/** The account change callback declined the switch; resultCode is still 0. */
+		SWITCH_REFUSED,
+		/**
+		 * The callback declined, but allowUserSwitch let the login count as a success; the account
+		 * is untouched.
+		 */
+		ACCOUNT_KEPT,
+		/** The login succeeded, but Forget or skipAccountUpdate kept it out of Account. */
+		ACCEPTED_NOT_WRITTEN,
+		/**
+		 * The user was written into Account. This holds even if the login state check that follows
+		 * throws and parseLoginResponse returns false.
+		 */
+		ACCOUNT_UPDATED
+	}
+
+	private LoginOutcome loginOutcome = LoginOutcome.NONE;
 
 	protected int resultCode;
 	protected String message;
@@ -97,7 +131,16 @@
 		accountChangeCallback = callback;
 	}
 
+	/**
+	 * The outcome of the last parsed reply, or NONE before the first one.
+	 */
+	public LoginOutcome getLoginOutcome() {
+		return loginOutcome;
+	}
+
 	protected boolean parseLoginResponse(String response) {
+		// Stays in place when anything below throws; every other ending overwrites it.
+		loginOutcome = LoginOutcome.INCOMPLETE;
 		try {
 			JSONObject json = new JSONObject(response);
 			// getInt, getString and getJSONObject throw on a missing key; the catch below turns
@@ -107,6 +150,7 @@
 			// A non-zero code returns false and leaves the server's code and msg in the fields for
 			// the caller.
 			if (resultCode != 0) {
+				loginOutcome = LoginOutcome.SERVER_REJECTED;
 				return false;
 			}
 			JSONObject body = json.getJSONObject(LoginResponseKeys.BODY);
@@ -126,6 +170,7 @@
 			// user as currentUserName; otherwise the result is ERROR_ACCOUNT_MISMATCH.
 			if (!needsAccountCheck() && isUserChanged(userName)) {
 				resultCode = ERROR_ACCOUNT_MISMATCH;
+				loginOutcome = LoginOutcome.USER_MISMATCH;
 				return false;
 			}
 			if (loginType == LoginType.BundPhone) {
@@ -136,9 +181,13 @@
 			// "a" and "b" gives false, and in both cases the account is left untouched.
 			if (accountChangeCallback != null && needsAccountCheck()) {
 				if (!accountChangeCallback.onBeforeAccountChange(Account.getInstance().getUserName(), userName)) {
+					loginOutcome = LoginOutcome.SWITCH_REFUSED;
 					if (allowUserSwitch) {
 						boolean isSameUser = TextHelper.isEmpty(Account.getInstance().getUserName())
 								|| TextHelper.isEmpty(userName) || Account.getInstance().getUserName().equals(userName);
+						if (isSameUser) {
+							loginOutcome = LoginOutcome.ACCOUNT_KEPT;
+						}
 						return isSameUser;
 					}
 					return false;
@@ -150,7 +199,11 @@
 				Account.getInstance().updateUserInfo(avatar, userName, regType, nick, token, phone);
 				Account.getInstance().setZyeid(zyeid);
 				Account.getInstance().saveLoginHistory(loginParam, loginType);
+				// Set before the check so that a throw there does not hide the finished write.
+				loginOutcome = LoginOutcome.ACCOUNT_UPDATED;
 				checkLoginState();
+			} else {
+				loginOutcome = LoginOutcome.ACCEPTED_NOT_WRITTEN;
 			}
 			return true;
 		} catch (Exception e) {
